The recorded event-file discovery status for a device can stay at the initial "started" state although nothing is running. A repeat request writes the initial status even when it is then skipped, so it can replace the result of a run that is just ending. A discovery that fails on the caller's thread, or that the pool refuses, never gets a final status either. A skipped request should leave the status alone, and every started discovery should end with a final one, failures included. Exceptions must still reach the caller as today.

The status of a device's discovery is what anyone looking from outside has to go on, so it has to follow the run that really happens. The present code breaks that link in two ways: a request that does no work can write to the status, and a request that does work can end without writing its outcome.

The first break is the order at the top of the start method. It sets the code and message on the holder, calls commitStatus, and only then asks preDiscovery whether the device is free. The comment there says as much: a skipped duplicate still records the initial status. While the first run is still busy this is mostly harmless, since that run presumably committed the same initial status itself. It stops being harmless when the run is about to end.

Take device 42 with a background run that has just called finalizeStatus but has not yet reached postDiscovery. A second request for 42 arrives in that gap. Under the present lines it commits the initial status over the finished result, then finds the marker still set and does nothing more. The marker goes away a moment later and the status says the discovery has started, with nobody left to correct it. With the new order the second request meets the marker first, commits nothing, and the finished result stands.

This rests on commitStatus writing to a record shared by requests for the same device, which is probably so given that the parameters carry the device ID, but it is worth confirming in the holder. If each request had its own record the present order would still be wrong, because the skipped request would leave behind a started record that never finishes.

The gap is reachable in practice. EvtFileActionServlet starts discovery with the DEVICE_ID from the request and true for isThread, so it returns at once and a user can easily ask again for the same device while the first run is closing.

The second break is failure outside the background path. Only run has a catch that stores 9731 and finalizes. When isThread is false, startDiscovery is called directly, and anything thrown by the listener's init, the credentials lookup, flush or the final status write goes straight to the caller. For device 42 with isThread false and a credentials lookup that throws DataAccessException, the present code leaves the initial status in place and throws. The new code records 9731 first and then lets the same DataAccessException go on.

The obvious small fix would be to wrap the direct call in a catch that repeats what run does. I prefer to put the failure handling into startDiscovery itself, since both paths go through it. Then there is one place that knows how a failed run is recorded, and run only has to log. The direct path and the background path cannot drift apart again.

Inside startDiscovery I use a flag and a finally block instead of catching and rethrowing. The flag becomes true only after finalizeStatus has returned, so a failure in that last write also leads to an attempt to store 9731, which matches what the background path does today. The finally form also covers an Error. At present run catches Exception only, so an Error in the pool thread ends the run with the initial status still recorded; with the new form the failed status is stored and the Error continues as before.

Recording the failure must never hide the reason for it. If the second status write throws an Exception from inside a finally block, it would replace the original one. So that write has its own catch, which logs with the text already used for this case. The caller of the direct path therefore sees the original exception. One small visible difference follows in the background: if both the run and the failure write go wrong, the message about finalizing is now logged before the one about the discovery, because the status is handled inside startDiscovery before run sees the exception.

There is a third way to lose the outcome. With isThread true, SERVICE.execute can refuse the task or fail to start a thread. The queued flag then stays false and the exception leaves the method, but the task never runs, so neither startDiscovery nor run can record anything. The initial status is already committed by that time. I handle this right around execute: if queued is still false, the failed status is written there, and the exception goes on to the caller. It cannot be recorded twice, because a refused task never gets to startDiscovery.

The commit has to sit inside the try that owns the marker, not between preDiscovery and the try. If commitStatus throws, the marker must still be cleared, otherwise device 42 would be skipped until the process restarts. I do not try to store 9731 when the initial commit itself fails. No run has started at that point, the exception already reaches the caller as it does now, and a second write would probably fail for the same reason.

I considered holding SYNC across the commit and the check, which would also close the gap if finalizing took the lock as well. That would make status writes for all devices wait on one another, and status writes probably go to the database. The marker already provides per-device ownership, so it is enough to make it cover the whole life of the status: set before the initial commit, cleared after the final write. The comment on the cache should state that rule, since the correctness now depends on it.

Several outcomes need no new handling. A timeout still gives 9733 and other errors in the timed call still give 9731, both as returned values that go through the normal finalizing path. A successful run sets the flag and never touches the failure path. The holder's code and message are still set before the in-progress check, but that probably only changes the object in memory; the write is commitStatus. The comments that describe the old order, and the one that says exceptions leave without a final status, become false and have to change with the code, and the note on the credentials lookup should say where that failure ends up.

A test should pin four things. With the marker held for a device, a second request makes no call to commitStatus and starts nothing. With isThread false and a failing credentials lookup, the stored status is the one for 9731 and the original DataAccessException reaches the caller. With a refusing executor, the same failed status is stored, the refusal reaches the caller, and a later request for the device can start. And when the failure write itself throws, the first exception is still the one the caller gets. The executor and the status holder are not injected, so this probably needs static mocking or a small seam in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs event-file discovery for one device at a time, either on the caller's thread or on a
- * five-thread pool. startEvtFileDiscovery first commits an initial status. preDiscovery then marks
- * the device in a lock-guarded cache, and a device that is already marked is skipped.
+ * five-thread pool. preDiscovery first marks the device in a lock-guarded cache, and a request for
+ * a device that is already marked is skipped and leaves the recorded status alone.
+ * startEvtFileDiscovery then commits an initial status.
  * EvtFileDiscovery runs the native discovery under a timeout, streams the results to an
- * EvtFileDiscoveryListener and finalizes the status. postDiscovery clears the marker when the run
- * ends.
+ * EvtFileDiscoveryListener and finalizes the status, as failed if the run throws. postDiscovery
+ * clears the marker when the run ends.
  */
 package com.calvodex.ela.server.windows.evtfile.discovery;
 
@@ -34,7 +35,8 @@
 	private static final Logger LOGGER = Logger.getLogger(EvtFileDiscoveryHandler.class.getName());
 	/**
 	 * Holds an entry for each device whose discovery is in progress; it is read and changed only
-	 * while SYNC is held.
+	 * while SYNC is held. The entry is made before the initial status is committed and removed
+	 * after the final status is written, so only the request that made it writes the status.
 	 */
 	private static final Cache<Long, Boolean> IN_DISCOVERYPROCESS = new Cache<Long, Boolean>();
 	private static final Lock SYNC = new ReentrantLock();
@@ -52,24 +54,34 @@
 		// Status codes arrive as hexadecimal strings, so a code "1A" would be stored as 26.
 		holder.setStatusCode(Long.parseLong(status.getStatusCode(), 16));
 		holder.setStatusMessage(status.getDisplayTextKey());
-		// The initial status is committed before the in-progress check, so a skipped duplicate
-		// request still records it.
-		parameters.getStatusHolder().commitStatus();
+		// The in-progress check comes before the commit, so a skipped duplicate request cannot
+		// overwrite the status that the active run records.
 		if (preDiscovery(deviceID))
 		{
 			boolean queued = false;
 			try
 			{
+				parameters.getStatusHolder().commitStatus();
+				EvtFileDiscovery discovery = new EvtFileDiscovery(deviceID, parameters);
 				// With isThread the task is queued and this method returns at once. Otherwise
-				// discovery runs here, and its exceptions reach the caller without a final status
-				// being written.
+				// discovery runs here, and its exceptions reach the caller after the failed status
+				// has been recorded.
 				if (isThread)
 				{
-					SERVICE.execute(new EvtFileDiscovery(deviceID, parameters));
-					queued = true;
+					try
+					{
+						SERVICE.execute(discovery);
+						queued = true;
+					}
+					finally
+					{
+						// A refused task never runs, so its failure has to be recorded here.
+						if (!queued)
+							discovery.finalizeFailedStatus();
+					}
 				}
 				else
-					new EvtFileDiscovery(deviceID, parameters).startDiscovery();
+					discovery.startDiscovery();
 			}
 			finally
 			{
@@ -129,15 +141,46 @@
 		@Override
 		public void startDiscovery() throws Exception
 		{
-			DiscoveryStatusHolder holder = parameters.getStatusHolder();
-			// The listener batches rows 100 at a time, and flush writes any that remain once the
-			// native call returns.
-			EvtFileDiscoveryListener listner = EvtFileDiscoveryListener.init(DOMAXSIZE, deviceID);
-			status = callExecutorFutureDetails(deviceID, listner);
-			listner.flush();
-			holder.setStatusCode(Long.parseLong(status.getStatusCode(), 16));
-			holder.setStatusMessage(status.getDisplayTextKey());
-			parameters.getStatusHolder().finalizeStatus();
+			boolean finalized = false;
+			try
+			{
+				DiscoveryStatusHolder holder = parameters.getStatusHolder();
+				// The listener batches rows 100 at a time, and flush writes any that remain once
+				// the native call returns.
+				EvtFileDiscoveryListener listner = EvtFileDiscoveryListener.init(DOMAXSIZE, deviceID);
+				status = callExecutorFutureDetails(deviceID, listner);
+				listner.flush();
+				holder.setStatusCode(Long.parseLong(status.getStatusCode(), 16));
+				holder.setStatusMessage(status.getDisplayTextKey());
+				holder.finalizeStatus();
+				finalized = true;
+			}
+			finally
+			{
+				// Whatever was thrown still goes on to the caller.
+				if (!finalized)
+					finalizeFailedStatus();
+			}
+		}
+
+		/**
+		 * Records 9731 as the final status. An exception in doing so is only logged, so that it
+		 * does not hide the failure that led here.
+		 */
+		private void finalizeFailedStatus()
+		{
+			try
+			{
+				DiscoveryStatusHolder holder = parameters.getStatusHolder();
+				BaseStatusCode failed = BaseStatusCode.getBaseStatusCode(9731);
+				holder.setStatusCode(Long.parseLong(failed.getStatusCode(), 16));
+				holder.setStatusMessage(failed.getDisplayTextKey());
+				holder.finalizeStatus();
+			}
+			catch (Exception ex)
+			{
+				LOGGER.info("Exception while finalizing Event Files Discovery status " + ex);
+			}
 		}
 
 		@Override
@@ -155,19 +198,8 @@
 			}
 			catch (Exception e)
 			{
+				// startDiscovery has already recorded the failed status.
 				LOGGER.info("Exception in Event Files Discovery " + e);
-				try
-				{
-					DiscoveryStatusHolder holder = parameters.getStatusHolder();
-					BaseStatusCode failed = BaseStatusCode.getBaseStatusCode(9731);
-					holder.setStatusCode(Long.parseLong(failed.getStatusCode(), 16));
-					holder.setStatusMessage(failed.getDisplayTextKey());
-					holder.finalizeStatus();
-				}
-				catch (Exception ex)
-				{
-					LOGGER.info("Exception while finalizing Event Files Discovery status " + ex);
-				}
 			}
 			finally
 			{
@@ -179,7 +211,8 @@
 
 		/**
 		 * Follows the same timed pattern as the configuration handler: a timeout gives 9733 and
-		 * any other error gives 9731, while a failed credentials lookup is thrown to the caller.
+		 * any other error gives 9731, while a failed credentials lookup is thrown to
+		 * startDiscovery, which records 9731 and passes the exception on.
 		 */
 		private BaseStatusCode callExecutorFutureDetails(long deviceId, EvtFileDiscoveryListener listener)
 				throws DataAccessException
